Finalizing an activity can leave the outbox half-written. Each execution in the list gets its ACTIVITY record, then its MEDIA records, then is closed, and each write stands alone. If a write fails partway, the earlier records stay queued and earlier executions stay closed, yet the caller is told the move failed. The sync can then send an ACTIVITY record whose mediaCount does not match its queued files, and a retry queues the same execution twice. Moving a batch of finalized executions should be all-or-nothing: on failure, neither the outbox nor the executions change.

Today moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes gets the writable database and loops over the executions it is given. For each one it builds a JSONObject from the execution's fields and two queries, and queues it through add as an ACTIVITY record. It then queues one MEDIA record per media_historical row and runs an UPDATE that sets running to 0. Each insert and the UPDATE commit on their own. The whole loop sits in a try that turns any JSONException or RuntimeException into a false return. The comment on add says insertOrThrow was chosen so a failed insert reaches that catch. So the method already expects inserts to fail sometimes. It just does nothing about what was written before the failure.

The result is a false return that does not mean "nothing happened". Take one execution A with three media rows, and say the insert of its second MEDIA record fails, for example because the disk is full. The outbox then holds A's ACTIVITY record, with mediaCount 3, and one MEDIA record. A is still running, because the UPDATE was never reached. The sync will send that ACTIVITY record and one file. If the user finalizes again, A is still a running execution. Its ACTIVITY record and its first MEDIA record are queued a second time, along with the other two MEDIA records, so the server gets the same identifier twice.

With two executions A and B, where B's ACTIVITY insert fails, A is fully queued and closed, and B is untouched. The method still returns false. The caller holds the list of all running executions and cannot tell which ones were handled. A retry with the same list queues A again. A retry that reloads the running executions skips A, but then the caller has shown a failure for data that is on its way to the server anyway.

The fix I want is one SQLite transaction around the whole batch. Android's SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. Every insert and the UPDATE already go through the same database object, so wrapping the loop makes them one unit. If anything throws before setTransactionSuccessful, endTransaction rolls back every outbox row and every running = 0 written in this call. That makes the promise simple: false means the outbox and activity_historical are as they were, and the same list can be moved again safely.

I thought about two other shapes the code points toward. One is a transaction per execution, opened inside the loop. That fixes the mediaCount mismatch but keeps the batch problem: a failure on B still leaves A moved while the method returns false. The Boolean result has no room to say "some of them", and ActionFinalizeActivityTask5PostConfirmation treats the list as one finalization. The other is to make the move idempotent by checking for an existing ACTIVITY record with the same identifier before queuing. That hides duplicates instead of preventing them. It also does nothing for MEDIA records, which have no natural unique key here, and it leaves the server receiving data whose finalization failed. A compensating cleanup that remembers inserted ids and deletes them in the catch is more code, and it would itself fail in the same situations that made the insert fail. The transaction is what the database already offers for this.

The commit itself can fail, and then endTransaction throws a RuntimeException. That case must also return false, because nothing was stored. So beginTransaction, the loop and endTransaction all sit inside the existing try. An inner try/finally makes sure endTransaction always runs, and the outer catch still turns failures into false. If the loop throws and endTransaction then throws too, the later exception replaces the first. Both kinds are caught, so the result is false either way. getWritableDatabase stays outside the try, as it is now, so a failure to open the database keeps behaving as it does.

Android nests beginTransaction calls. If the caller ever already holds a transaction, this one joins it. Ending it without success then marks the outer transaction as failed, which is the right outcome for a failed finalization, and I note this at the call. An empty list opens and commits an empty transaction and returns true, as the loop does today.

add has to work both inside and outside the transaction. Other services call it on their own for CYCLE, STRUCTURAL_FUNCTION and TASK_EXECUTION records, and for them nothing changes. I move the insert into a private static helper that takes the database explicitly. add then passes dataBaseManager.getWritableDatabase(), and the move passes the db it opened the transaction on. With a singleton manager that is probably the same object anyway. Passing it makes it obvious that the move's inserts belong to the move's transaction, rather than relying on that. The insertOrThrow comment now says that a failed insert also rolls back the batch.

While wrapping the loop, I split its body into small static helpers. One queues a single execution, one builds the ACTIVITY content, one queues the MEDIA records and one closes the execution. The public method then reads as the transaction around a loop, and each piece keeps its comment next to the lines it describes. The content is exactly what it is today. It has the same keys, the same queries and the same key array built from taskId and activityTaskId. endDate is still taken with new Date() for each execution at the moment it is moved, and the order is still ACTIVITY, then MEDIA, then the UPDATE. Records queued in the same order keep the same relative id order, so retrieveDataHistoricals and retrieveMediaHistoricals see what they see today after a successful move.

rows keeps using rawQuery on the database it is given. Inside the transaction it runs on the connection that holds the transaction. Its reads of field_historical, geo_position_historical and media_historical therefore see the same state the move is working on. I add a sentence to its comment, since the helper is now used only from inside the transaction.

While the transaction is open, writes from other threads probably wait on SQLite's lock until it ends. The batch is small, a handful of inserts per execution, so I do not expect a noticeable stall. A sync running at the same time will see either none of the batch or all of it, never an ACTIVITY record without its media. That is part of the point.

setChangeStatusToReturnedFromFieldIfNeeded looks up the ACTIVITY record and dereferences it without a check. Its comment says the record must already be queued. That stays true, but a failed move now queues nothing at all, not even for the executions before the failing one. The caller keeps moveDataHistoricalsSuccess and probably calls this only when it is true; that still has to be checked. I make the comment say it runs only after a move that returned true. The class header and the class Javadoc also gain a sentence saying the batch moves all at once or not at all.

A test should cover three cases. First, two executions move successfully: afterwards there are two ACTIVITY records, one MEDIA record per media row in the same order, and running is 0 for both. Second, force a failure on the second execution, for example with a trigger that aborts inserts carrying its identifier. The method must return false, activity_historical_ready_to_be_sent must be empty and both executions must still have running = 1. Calling the method again after removing the trigger must queue each execution exactly once. Third, an empty list still returns true and queues nothing.

@@ -2,6 +2,8 @@
  * Manages the activity_historical_ready_to_be_sent table as a queue of JSON records, each tagged
  * with a type and an execution identifier. Finishing executions moves each one into it as one
  * ACTIVITY record plus one MEDIA record per file, and marks the execution as no longer running.
+ * The whole batch of executions moves in one transaction: either every execution is queued and
+ * closed, or the outbox and the executions are left exactly as they were.
  * Other services add CYCLE and STRUCTURAL_FUNCTION records through add. Readers take data and
  * media records apart, and delete removes a record by id.
  * setChangeStatusToReturnedFromFieldIfNeeded edits an ACTIVITY record that must already be queued.
@@ -31,7 +33,7 @@
 /**
  * The historicals waiting to be sent to the server (the sync's outbox): the data of each finalized
  * activity ("ACTIVITY"), its media files ("MEDIA", one each) and the other records of the
- * execution.
+ * execution. A batch of finalized executions enters it all at once or not at all.
  */
 public class ActivityHistoricalReadyToBeSentService {
 
@@ -81,48 +83,43 @@
 	 * Adds a record of the execution to the outbox.
 	 */
 	public void add(String type, String identifier, JSONObject content) {
+		insert(dataBaseManager.getWritableDatabase(), type, identifier, content);
+	}
+
+	/**
+	 * Inserts one record through the given database, so that a record written while moving
+	 * executions belongs to the move's transaction.
+	 */
+	private static void insert(SQLiteDatabase db, String type, String identifier, JSONObject content) {
 		ContentValues values = new ContentValues();
 		values.put("type", type);
 		values.put("identifier", identifier);
 		values.put("content", content.toString());
 		// insertOrThrow raises an SQLException instead of returning -1. That lets
 		// moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes catch a failed
-		// insert as a RuntimeException.
-		dataBaseManager.getWritableDatabase().insertOrThrow("activity_historical_ready_to_be_sent", null, values);
+		// insert as a RuntimeException and roll back the whole batch.
+		db.insertOrThrow("activity_historical_ready_to_be_sent", null, values);
 	}
 
 	/**
 	 * Each execution goes to the outbox with its answers and geo positions, and its media files one
-	 * by one; the execution is then complete. False when it fails.
+	 * by one; the execution is then complete. All executions move in a single transaction, so false
+	 * means that nothing was queued and no execution was closed; the same list can be moved again.
 	 */
 	public Boolean moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(List<ActivityHistorical> activityHistoricals) {
 		SQLiteDatabase db = dataBaseManager.getWritableDatabase();
 		try {
-			for (ActivityHistorical activityHistorical : activityHistoricals) {
-				// The taskId and activityTaskId pair selects this execution's answers and media
-				// files.
-				String[] key = {String.valueOf(activityHistorical.getTaskId()), String.valueOf(activityHistorical.getActivityTaskId())};
-				// endDate is the moment the execution is moved, not a stored value. Answers and
-				// geo positions become JSON arrays of rows with string values. Answers match by
-				// the task and activity pair, and positions match by the execution's identifier.
-				JSONObject content = new JSONObject()
-						.put("identifier", activityHistorical.getIdentifier())
-						.put("taskId", activityHistorical.getTaskId())
-						.put("activityTaskId", activityHistorical.getActivityTaskId())
-						.put("startDate", activityHistorical.getStartDate())
-						.put("endDate", new DateFormatter().formatToDBFormat(new Date()))
-						.put("mediaCount", activityHistorical.getMediaHistoricalCount())
-						.put("answers", rows(db, "SELECT fieldId, itemId, value FROM field_historical WHERE taskId = ? AND activityTaskId = ?", key))
-						.put("geoPositions", rows(db, "SELECT * FROM geo_position_historical WHERE identifier = ?", new String[]{activityHistorical.getIdentifier()}));
-				add(TYPE_ACTIVITY, activityHistorical.getIdentifier(), content);
-				// Each media row becomes its own MEDIA record carrying the execution's identifier.
-				// For example, three files give three MEDIA records after the one ACTIVITY record.
-				JSONArray media = rows(db, "SELECT fieldId, itemId, fileNameWithPath AS path FROM media_historical WHERE taskId = ? AND activityTaskId = ?", key);
-				for (int i = 0; i < media.length(); i++)
-					add(ActivityHistoricalReadyToBeSent.TYPE_MEDIA, activityHistorical.getIdentifier(), media.getJSONObject(i).put("identifier", activityHistorical.getIdentifier()));
-				// Setting running to 0 closes the execution, so retrieveRunningOrCreate starts a
-				// new one next time for the same task and activity.
-				db.execSQL("UPDATE activity_historical SET running = 0 WHERE id = ?", new Object[]{activityHistorical.getId()});
+			// beginTransaction nests inside a transaction the caller may already hold; ending it
+			// without success then marks the caller's transaction as failed too.
+			db.beginTransaction();
+			try {
+				for (ActivityHistorical activityHistorical : activityHistoricals)
+					moveExecution(db, activityHistorical);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every record queued and every
+				// execution closed so far. A failed commit also surfaces here as a RuntimeException.
+				db.endTransaction();
 			}
 			return true;
 		} catch (JSONException | RuntimeException e) {
@@ -138,8 +135,9 @@
 		// Unfinished tasks leave the queued record as it is.
 		if (!task.isFinished())
 			return;
-		// The execution's ACTIVITY record must already be queued, so this runs after the execution
-		// has been moved to the outbox.
+		// The execution's ACTIVITY record must already be queued, so this runs only after
+		// moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes returned true. A move
+		// that returns false queues nothing, not even the executions before the failing one.
 		ActivityHistoricalReadyToBeSent queued = dataBaseManager.queryFirst(ActivityHistoricalReadyToBeSent.class,
 				"SELECT * FROM activity_historical_ready_to_be_sent WHERE type = ? AND identifier = ?", TYPE_ACTIVITY, activityHistorical.getIdentifier());
 		try {
@@ -156,9 +154,57 @@
 	}
 
 	/**
+	 * Queues one execution's ACTIVITY record and its MEDIA records, then closes the execution.
+	 * Any failure propagates, so the caller's transaction rolls back everything of the batch.
+	 */
+	private static void moveExecution(SQLiteDatabase db, ActivityHistorical activityHistorical) throws JSONException {
+		// The taskId and activityTaskId pair selects this execution's answers and media files.
+		String[] key = {String.valueOf(activityHistorical.getTaskId()), String.valueOf(activityHistorical.getActivityTaskId())};
+		insert(db, TYPE_ACTIVITY, activityHistorical.getIdentifier(), activityContent(db, activityHistorical, key));
+		queueMedia(db, activityHistorical, key);
+		closeExecution(db, activityHistorical);
+	}
+
+	/**
+	 * The ACTIVITY record's content. endDate is the moment the execution is moved, not a stored
+	 * value. Answers and geo positions become JSON arrays of rows with string values. Answers match
+	 * by the task and activity pair, and positions match by the execution's identifier.
+	 */
+	private static JSONObject activityContent(SQLiteDatabase db, ActivityHistorical activityHistorical, String[] key) throws JSONException {
+		return new JSONObject()
+				.put("identifier", activityHistorical.getIdentifier())
+				.put("taskId", activityHistorical.getTaskId())
+				.put("activityTaskId", activityHistorical.getActivityTaskId())
+				.put("startDate", activityHistorical.getStartDate())
+				.put("endDate", new DateFormatter().formatToDBFormat(new Date()))
+				.put("mediaCount", activityHistorical.getMediaHistoricalCount())
+				.put("answers", rows(db, "SELECT fieldId, itemId, value FROM field_historical WHERE taskId = ? AND activityTaskId = ?", key))
+				.put("geoPositions", rows(db, "SELECT * FROM geo_position_historical WHERE identifier = ?", new String[]{activityHistorical.getIdentifier()}));
+	}
+
+	/**
+	 * Each media row becomes its own MEDIA record carrying the execution's identifier. For example,
+	 * three files give three MEDIA records after the one ACTIVITY record.
+	 */
+	private static void queueMedia(SQLiteDatabase db, ActivityHistorical activityHistorical, String[] key) throws JSONException {
+		JSONArray media = rows(db, "SELECT fieldId, itemId, fileNameWithPath AS path FROM media_historical WHERE taskId = ? AND activityTaskId = ?", key);
+		for (int i = 0; i < media.length(); i++)
+			insert(db, ActivityHistoricalReadyToBeSent.TYPE_MEDIA, activityHistorical.getIdentifier(), media.getJSONObject(i).put("identifier", activityHistorical.getIdentifier()));
+	}
+
+	/**
+	 * Setting running to 0 closes the execution, so retrieveRunningOrCreate starts a new one next
+	 * time for the same task and activity.
+	 */
+	private static void closeExecution(SQLiteDatabase db, ActivityHistorical activityHistorical) {
+		db.execSQL("UPDATE activity_historical SET running = 0 WHERE id = ?", new Object[]{activityHistorical.getId()});
+	}
+
+	/**
 	 * Turns every result row into a JSON object keyed by column name or alias. Every value is read
 	 * as a string, and SQL null becomes JSON null. For example, fieldId 7, itemId null and value
 	 * abc give {"fieldId":"7","itemId":null,"value":"abc"}. No rows give an empty array.
+	 * The query runs on the given database, so inside the move's transaction it reads that state.
 	 */
 	private static JSONArray rows(SQLiteDatabase db, String sql, String[] args) throws JSONException {
 		JSONArray rows = new JSONArray();
